Whenever a tab row is built from a title array, the first tab always comes up selected. A screen that should open on another tab, or that rebuilds its titles while the user is on the third one, has to move the selection itself afterwards, and anything listening sees the first tab chosen before the right one. Callers who pass sizes, colours and a change listener should also be able to say which tab starts out selected, counted from zero. A position outside the titles should fall back to the first tab. Existing calls must behave as they do now.

The start position is fixed in the private addTab that builds the row. Inside its loop, the branch that gives a tab the selected text size, the selected colour and a visible indicator is guarded by i == 0, and after the loop the code fetches getTabAt(0) and calls select() on it. Nothing a caller passes reaches either place, so the first tab is the only possible starting point.

There is a third, quieter place. The loop hands each tab to tabLayout.addTab(tab), and the one-argument form selects a tab when the row is empty at that moment. Since the tabs are cleared before addTab runs, the first one added is selected on the spot. If I changed only the final select(), the row would still pass through tab 0 on its way to the wanted one, and a linked pager or any listener the screen attached itself would probably react to that detour.

A caller can work around this today by selecting another tab after the setup call returns, but by then the new OnTabSelectedListener is registered. That selection restyles two tabs and fires the caller's TabChangeListener as though the user had tapped. Doing it during the build avoids that: replaceTabListener(tabLayout, null) runs first and the new listener goes on only after addTab, so the starting selection is not reported to the TabChangeListener, just as the first tab's is not reported now. I want that stated in the documentation, because someone who loads content only from selectTab still has to load the starting tab's content.

For the public side I add an overload of setSelectTextStatus that takes selectedIndex just before the listener. The version with sizes, colours and a listener is the natural host, since a screen that cares where it starts usually cares about changes too. Rather than copy its body, I move the body into the new overload and let the existing one call it with 0. That keeps one implementation of that sequence, and the old signature stays available to everyone who uses it.

Overload resolution needs a look, because this method name already carries many variants with runs of int arguments. The new one has nine parameters ending in an int and a TabChangeListener; the smiley variant also has nine but ends in a listener and a boolean. No argument list fits both, even with null for the listener. One caller I know of, a spare parts screen, passes its titles followed by the sizes 16 and 16; since no existing signature changes, it should compile and resolve as before.

Inside addTab the index becomes a last parameter after showSmile. The smiley path passes 0, and so does the shorter private addTab that fills in showSmile as false. The comment in that shorter method says every path without the smiley goes through it, which stops being true once the new overload calls the long form directly, so I reword it. The comments that speak of the first tab, tab 0 and getTabAt(0) need the same care.

Out-of-range values are settled once, before the loop: startIndex is selectedIndex if it lies between 0 and tabTitles.length - 1, and 0 otherwise. Falling back suits the likely source of a bad value, a remembered position applied to a shorter set of titles, and a row with no tab styled as selected would be worse. With an empty array startIndex is 0, the loop adds nothing, getTabAt returns null and the existing null check skips the select, the same as today.

Take three titles with sizes 18 and 14. At present tab 0 gets 18 and a visible indicator, tabs 1 and 2 get 14 and an invisible one, and tab 0 is selected whatever the caller wanted. With selectedIndex 2, tabs 0 and 1 get 14 and invisible indicators, tab 2 gets 18 and a visible one, and it is the only tab ever selected. With selectedIndex 5, startIndex becomes 0 and the outcome matches the present one.

For the selection during the loop I use addTab(tab, i == startIndex). When startIndex is 0 this passes true for the first tab and false for the rest, which is what the one-argument form works out for a row that starts empty, so the old paths keep their sequence. I keep the explicit select() after the loop, only pointed at startIndex. One thing still has to be checked on a device: in a scrollable row that has not been laid out yet, a far-right starting tab may be selected without being scrolled into view.

A test should build three titles with index 2 and assert that getSelectedTabPosition() is 2, that only that tab's indicator is visible, and that the TabChangeListener has not been called. It should then select tab 0 and expect exactly one call and the styles swapped. Indexes of -1 and 3 should both land on tab 0, an empty array should not throw, and the old listener overload should still start on the first tab. A listener attached beforehand by the test itself should see tab 2 selected and never tab 0.

@@ -245,6 +245,29 @@
                                            String[] tabTitles, final int selectTextSize,
                                            final int normalTextSize, final int selectTextColor,
                                            final int normalTextColor, final TabChangeListener listener) {
+        // Without a starting position the first tab is the selected one.
+        setSelectTextStatus(context, tabLayout, tabTitles, selectTextSize, normalTextSize,
+                selectTextColor, normalTextColor, 0, listener);
+    }
+
+    /**
+     * 每一个参数都可动态设置，并可指定初始选中的tab
+     * 初始选中不会回调listener，只有之后的切换才会回调
+     *
+     * @param tabLayout
+     * @param tabTitles
+     * @param selectTextSize   选中文字大小
+     * @param normalTextSize   没选中文字大小
+     * @param selectTextColor  选中文字颜色
+     * @param normalTextColor  没选中文字颜色
+     * @param selectedIndex    初始选中的tab下标，从0开始，越界时选中第一个
+     * @param listener         可为null
+     */
+    public static void setSelectTextStatus(final Context context, final TabLayout tabLayout,
+                                           String[] tabTitles, final int selectTextSize,
+                                           final int normalTextSize, final int selectTextColor,
+                                           final int normalTextColor, final int selectedIndex,
+                                           final TabChangeListener listener) {
         // Same sequence as the seven-argument version: old listener off, tabs rebuilt, new
         // listener on.
         replaceTabListener(tabLayout, null);
@@ -252,7 +275,7 @@
         tabLayout.setSelectedTabIndicatorHeight(0);
         WeakReference<Context> contextWR = new WeakReference<>(context);
         addTab(contextWR.get(), tabLayout, tabTitles, selectTextSize, normalTextSize,
-                selectTextColor, normalTextColor, true);
+                selectTextColor, normalTextColor, true, false, selectedIndex);
         replaceTabListener(tabLayout, new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
@@ -296,7 +319,7 @@
         WeakReference<Context> contextWR = new WeakReference<>(context);
         // showSmile makes addTab put the smiley image in every tab's indicator.
         addTab(contextWR.get(), tabLayout, tabTitles, selectTextSize, normalTextSize,
-                selectTextColor, normalTextColor, true, showSmile);
+                selectTextColor, normalTextColor, true, showSmile, 0);
 
         replaceTabListener(tabLayout, new OnTabSelectedListener() {
             @Override
@@ -381,9 +404,10 @@
     private static void addTab(Context context, TabLayout tabLayout, String[] tabTitles,
                                int selectTextSize, int normalTextSize,
                                int selectTextColor, int normalTextColor, boolean showIndicator) {
-        // Every path that does not ask for the smiley comes through here with showSmile false.
+        // Paths that ask for neither the smiley nor a starting position come through here, with
+        // showSmile false and the first tab selected.
         addTab(context, tabLayout, tabTitles, selectTextSize, normalTextSize,
-                selectTextColor, normalTextColor, showIndicator, false);
+                selectTextColor, normalTextColor, showIndicator, false, 0);
     }
 
     /**
@@ -409,8 +433,13 @@
 
     private static void addTab(Context context, TabLayout tabLayout, String[] tabTitles,
                                int selectTextSize, int normalTextSize, int selectTextColor,
-                               int normalTextColor, boolean showIndicator, boolean showSmile) {
-        // An empty tabTitles adds no tabs; getTabAt(0) then returns null and nothing is selected.
+                               int normalTextColor, boolean showIndicator, boolean showSmile,
+                               int selectedIndex) {
+        // A position outside tabTitles falls back to the first tab.
+        int startIndex = selectedIndex >= 0 && selectedIndex < tabTitles.length
+                ? selectedIndex : 0;
+        // An empty tabTitles adds no tabs; getTabAt(startIndex) then returns null and nothing is
+        // selected.
         for (int i = 0; i < tabTitles.length; i++) {
             Tab tab = tabLayout.newTab();
             // Each tab inflates nx_tablayout_item; the rest of this class expects the ids
@@ -434,10 +463,10 @@
                 mIndicator.setImageResource(R.drawable.ce_smileyface);
             }
 
-            // The first tab is styled as selected here. Other tabs use INVISIBLE rather than GONE,
-            // so they keep the indicator's space and the row does not shift when the selection
-            // moves.
-            if (i == 0) {
+            // The starting tab is styled as selected here. Other tabs use INVISIBLE rather than
+            // GONE, so they keep the indicator's space and the row does not shift when the
+            // selection moves.
+            if (i == startIndex) {
                 mTextView.setTextSize(selectTextSize);
                 // Text colors come through the application context, while the indicator drawable
                 // uses the passed context.
@@ -461,12 +490,14 @@
             // wide.
             mTextView.setWidth(rect.width() + 20);
 
-            tabLayout.addTab(tab);
-        }
-
-        // Tab 0 is selected again explicitly; no listener from this class is registered yet, so
-        // only the styling from the loop applies.
-        Tab tabAt = tabLayout.getTabAt(0);
+            // addTab(tab) alone would select the first tab added, so the starting tab is named
+            // here and the selection never passes through another one.
+            tabLayout.addTab(tab, i == startIndex);
+        }
+
+        // The starting tab is selected again explicitly; no listener from this class is registered
+        // yet, so only the styling from the loop applies.
+        Tab tabAt = tabLayout.getTabAt(startIndex);
         if (tabAt != null) {
             tabAt.select();
         }
